After a search is submitted, from either the search button or the keyboard's search key, the soft keyboard stays on screen. Whatever the host shows in response to the query sits partly under it, and the user has to close the keyboard by hand before they can look at or scroll the results. The form should put the keyboard away when it hands over a valid query. When the field is empty, the keyboard should stay open, because the user still has to type something. Nothing else about validation or what the host receives should change.

The form reacts to two triggers: a click on the search button and the IME search action on the query field. Each one runs the same inline check. If `TextUtils.isEmpty(editQuery.getText())` is true, the field gets the `R.string.required` error. Otherwise `listener.onSearch` receives the field's text as a string. Neither branch touches the input method. The editor action listener also returns true for `IME_ACTION_SEARCH`, which consumes the action. For the search action, the platform's default editor handling would not hide the keyboard anyway, so after a successful search the keyboard stays up over the content. The host, which is the activity implementing `OnSearchFormFragmentListener`, probably reacts to `onSearch` by showing results, and those results end up partly covered.

Both handlers need the same new behaviour, and they already duplicate the validation word for word. So I move the check into a single private method that takes the `EditText`, and both lambdas call it. That way the keyboard handling is written once and cannot drift between the two paths. A second small private method hides the keyboard by asking the `InputMethodManager` for the field's context to hide the soft input for the field's window token. The service is looked up through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The only new import is `android.view.inputmethod.InputMethodManager`, which sits beside the `EditorInfo` import from the same package.

I considered returning false from the editor action so the default handling runs, but that does not close the keyboard for a search action. It would also let the search key's default behaviour run alongside ours, so the comment explaining why true is returned stays correct and unchanged. I also considered leaving this to the host. The host does not hold the field, though, and every host would have to repeat the same call. The form owns the field and the window token, so the form is the right place.

The order inside the shared method matters a little. I hide the keyboard before calling `listener.onSearch`, because the host may react by replacing this fragment or otherwise changing the screen. Hiding first uses the field's window token while the field is certainly still attached, and the listener then runs exactly as it does today. I check the manager for null and do nothing in that case, so a missing service never breaks the search.

The empty case returns early after setting the error and does not hide anything. The error popup is attached to the field, and the user's next step is to type, so the keyboard should stay. The whitespace behaviour does not change either. `TextUtils.isEmpty` still rejects only zero length, so a query of spaces still goes to `onSearch` as typed, and the keyboard is hidden for it like any other accepted query. The comment about spaces moves into the shared method, since that is where the check now lives.

I deliberately do not call `clearFocus` on the field. In touch mode it can hand focus straight back to the first focusable view, which may be this same field. That would make the result depend on the layout, and hiding the input is enough on its own.

Here are two concrete cases. With "ducati" in the field and the search key pressed, the present code calls `onSearch("ducati")`, consumes the action, and leaves the keyboard open. With the new code, the keyboard is asked to hide, then `onSearch("ducati")` is called, and the action is still consumed. With an empty field and the button clicked, both versions set the required error and call nothing on the listener. The keyboard's state is left alone in both versions.

Nothing a caller sees changes except the keyboard. `OnSearchFormFragmentListener` keeps its single `onSearch(String)` method, `onAttach` and `onDetach` are untouched, and the string passed to the host is still the untrimmed text. The header comment describes the shared check, so I extend it to say that the keyboard is put away when a query is accepted. I also mention the shared method there, so the description stays true.

A test should check three things. First, a non-empty field submitted through either trigger reaches `onSearch` with exactly the typed text and the keyboard is no longer shown. Second, an empty field shows the error, never calls the listener, and leaves the keyboard as it was. Third, a field of spaces is still forwarded unchanged, which pins the existing validation so that the refactor does not quietly start trimming.

@@ -1,8 +1,9 @@
 /*
  * Collects a search query from a text field and hands it to the hosting context, which must
  * implement OnSearchFormFragmentListener. onAttach stores the host as the listener and onDetach
- * clears it. The search button and the keyboard's search action run the same check: an empty field
- * gets an error message, and otherwise the text goes to onSearch.
+ * clears it. The search button and the keyboard's search action share one submit method: an empty
+ * field gets an error message and keeps the keyboard open, and otherwise the soft keyboard is hidden
+ * and the text goes to onSearch.
  */
 package tortavik.com.motorcyclecatalog.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -32,22 +34,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_form, container, false);
         EditText editQuery = view.findViewById(R.id.form_query);
-        view.findViewById(R.id.form_search_btn).setOnClickListener(v -> {
-            // TextUtils.isEmpty rejects only zero length, so a query of spaces is passed on as
-            // typed.
-            if (TextUtils.isEmpty(editQuery.getText())) {
-                editQuery.setError(getString(R.string.required));
-            } else {
-                listener.onSearch(editQuery.getText().toString());
-            }
-        });
+        view.findViewById(R.id.form_search_btn).setOnClickListener(v -> submitQuery(editQuery));
         editQuery.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(editQuery.getText())) {
-                    editQuery.setError(getString(R.string.required));
-                } else {
-                    listener.onSearch(editQuery.getText().toString());
-                }
+                submitQuery(editQuery);
                 // Returning true consumes the search action; any other action returns false so the
                 // keyboard's default handling still runs.
                 return true;
@@ -55,6 +45,35 @@
             return false;
         });
         return view;
+    }
+
+    /**
+     * Runs the check shared by the search button and the keyboard's search action. An empty field
+     * gets an error message and keeps the keyboard open for typing; otherwise the keyboard is hidden
+     * so it does not cover what the host shows next, and the text goes to onSearch.
+     */
+    private void submitQuery(EditText editQuery) {
+        // TextUtils.isEmpty rejects only zero length, so a query of spaces is passed on as typed.
+        if (TextUtils.isEmpty(editQuery.getText())) {
+            editQuery.setError(getString(R.string.required));
+            return;
+        }
+        // Hide before handing over the query, while the field is surely still attached to its
+        // window, since the host may change the screen in response.
+        hideKeyboard(editQuery);
+        listener.onSearch(editQuery.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard opened for the query field. Does nothing when the input method
+     * service is unavailable or the keyboard is already closed.
+     */
+    private void hideKeyboard(EditText editQuery) {
+        InputMethodManager imm =
+                (InputMethodManager) editQuery.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
     }
 
     @Override
